The certificate reading test covers only four of the six ways to read a certificate. DER from a file and PEM from a URL go unchecked. The fingerprint is checked for only one reading of the CA and never for the user certificate. All six ways should be covered, and the fingerprint checked for each reading and for a second certificate.

The reading test builds four AgX509 instances: DER through a FileInputStream, PEM through a ByteArrayInputStream, PEM through the File constructor, and DER through the URL constructor. Each must give back the ca.der bytes from getEncoded and output. This leaves two gaps in the format-by-source grid. The File constructor is never given DER, and the URL constructor is never given PEM. So a format check that works in one of those constructors but not the other would pass unnoticed. The fingerprint is also compared once, after the loop, and only for fromFile. A reading that got the DER right but hashed something else would slip through.

I close the grid by adding fromDerFile, which passes ca.der to the File constructor, and fromPemUrl, which passes ca.pem's URL. Both join the loop. I also compute the expected MD5 hex once, before the loop, and compare every reading's fingerprint against it inside the loop. This replaces the single check after the loop. The old check on fromFile still happens, since fromFile is in the loop, so nothing is loosened. The comment about MD5 and contiguous lower-case hex moves with the check and stays true. That the File and URL constructors detect the format the way the stream constructor does is probably so, but these cases are what pin it down.

Every fingerprint check so far uses the same CA, so a getFingerprint that returned a constant would still pass. I add a second test that reads ca.pem and user.pem. It asserts that their hex fingerprints differ. It also asserts that the user certificate's fingerprint equals the MD5 of its own getEncoded bytes. This ties the fingerprint to the certificate's own encoding rather than to a fixed value. I avoid a user.der fixture, because only user.pem is used anywhere in the file.

For example, reading ca.pem by URL today is simply not exercised. After the change it must yield the ca.der bytes and the same MD5 hex as the other five readings. For user.pem, the expected string is the lower-case hex of MD5 over its DER encoding. It must not equal the CA's.

@@ -37,19 +37,21 @@
 		AgX509 fromStream = new AgX509(new FileInputStream(TestCerts.file("ca.der")));
 		AgX509 fromBytes = new AgX509(new ByteArrayInputStream(Files.readAllBytes(TestCerts.file("ca.pem").toPath())));
 		AgX509 fromFile = new AgX509(TestCerts.file("ca.pem"));
+		AgX509 fromDerFile = new AgX509(TestCerts.file("ca.der"));
 		AgX509 fromUrl = new AgX509(TestCerts.file("ca.der").toURI().toURL());
-		for (AgX509 cert : new AgX509[] { fromStream, fromBytes, fromFile, fromUrl })
+		AgX509 fromPemUrl = new AgX509(TestCerts.file("ca.pem").toURI().toURL());
+		// The fingerprint is the MD5 of the DER bytes, and toHexString writes it as contiguous
+		// lower-case hex.
+		String fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(der()));
+		for (AgX509 cert : new AgX509[] { fromStream, fromBytes, fromFile, fromDerFile, fromUrl, fromPemUrl })
 		{
 			// getEncoded and output both give the DER encoding, even when the input was PEM.
 			assertArrayEquals(der(), cert.getEncoded());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			cert.output(out);
 			assertArrayEquals(der(), out.toByteArray());
+			assertEquals(fingerprint, AgX509.toHexString(cert.getFingerprint()));
 		}
-		// The fingerprint is the MD5 of the DER bytes, and toHexString writes it as contiguous
-		// lower-case hex.
-		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(der())),
-			AgX509.toHexString(fromFile.getFingerprint()));
 	}
 
 	@Test
@@ -107,6 +109,18 @@
 		}
 	}
 
+	@Test
+	public void fingerprintFollowsTheCertificate() throws Exception
+	{
+		AgX509 ca = new AgX509(TestCerts.file("ca.pem"));
+		AgX509 user = new AgX509(TestCerts.file("user.pem"));
+		String userFingerprint = AgX509.toHexString(user.getFingerprint());
+		// Each certificate's fingerprint is the MD5 of its own DER encoding, so two certificates differ.
+		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(user.getEncoded())),
+			userFingerprint);
+		assertFalse(userFingerprint.equals(AgX509.toHexString(ca.getFingerprint())));
+	}
+
 	@Test(expected = IOException.class)
 	public void notACertificate() throws Exception
 	{
